The mycelium monster is a mushroom-themed zombie, but nothing about it touches the world around it. It drops a block of mycelium when it dies and otherwise behaves like a zombie with different sounds. Away from its home biomes, whether spawned from an egg or wandering off the mushroom shore, it walks over grass and dirt and leaves them unchanged.

The creature should slowly turn the grass and dirt around its feet into mycelium as it roams. This must obey the mobGriefing rule and happen only where the mycelium would survive. Other mod code should be able to switch the behaviour off at runtime.

Today the only link between this mob and mycelium is the drop hook: func_213333_a calls the parent's drops and then always adds one stack of Blocks.field_150391_bh. While the mob is alive, the server runs the zombie parent's logic plus the extra goals registered in func_184651_r. None of that looks at the ground. A creature named after mycelium that never spreads it feels unfinished, and the behaviour belongs in this class and nowhere else.

The natural hook is the per-tick living update, func_70636_d. ZombieEntity already overrides it for its own daylight handling, so the override has to call super first. That keeps burning, ageing and everything else the parent does, and the new behaviour runs after it.

Several gates keep the behaviour sensible, cheapest first. The client must never change blocks, so the method returns when field_70170_p.field_72995_K is set. A dead mob, one for which func_70089_S is false, should not keep converting ground during its death animation. After that comes a random roll on field_70146_Z. One chance in MYCELIUM_SPREAD_CHANCE, which I set to 40, means an attempt about every 40 ticks on average, roughly every two seconds. That is slow enough that a single mob leaves a gradual trail and not a carpet. Only when the roll succeeds do I ask ForgeEventFactory.getMobGriefingEvent whether the mob may alter the world. That call respects the mobGriefing game rule and any mod that overrides it for this entity, which is how vanilla-style block-changing mobs are expected to behave. Asking it last avoids firing a Forge event on every tick of every mob.

The module-level switch is a public static boolean on the element, spreadMycelium, defaulting to true. It sits beside the static entity field so other mod code can turn the feature off without touching the game rule, which would also stop creepers and endermen. It is a plain field and not a config file entry because this element has no config machinery, and adding one would go well beyond a small option. Because the default is true, the mob gains the behaviour out of the box. That is the point of the request.

To choose the block, I take the mob's block position from func_233580_cy_ and offset it by func_177982_a with a random dx and dz in the range -MYCELIUM_SPREAD_RADIUS to +MYCELIUM_SPREAD_RADIUS, and a dy of -1. With the radius at 1 that gives the 3 by 3 patch of ground under and around the feet, nine candidates. The expression nextInt(radius * 2 + 1) - radius gives a uniform choice over -1, 0 and 1. One block per attempt keeps each tick's work constant. A loop over the whole patch would convert faster than a two-second rhythm suggests and would do nine block lookups each time.

A candidate has to pass three checks. It must be in a loaded chunk, checked with func_175667_e, because the offset can cross a chunk border and setting a block there must not force a chunk to load from an entity tick. The block must be Blocks.field_196658_i or Blocks.field_150346_d, compared through func_177230_c, so stone, sand, farmland and mycelium itself are left alone. The block above must be air according to func_196958_f. Mycelium with a covering block over it decays back to dirt, so converting it would only create churn. Demanding air is stricter than the vanilla survival rule, but it is simple and never produces mycelium that immediately reverts. The mob's own body does not count as a block, so the block under its feet passes this check when it is open to the sky.

When all three checks pass, func_175656_a sets the default state from func_176223_P of the mycelium block. That is the same block the drop hook already uses, so the mob's trail and its loot stay consistent. Using the default state lets the mycelium work out its snowy property on the next neighbour update, as it would after any other placement.

I considered the alternative the file might seem to suggest, adding a goal to field_70714_bg the way func_184651_r registers movement and attack goals. A goal competes for control flags with the melee and wandering goals and only runs when it wins. The spreading should happen passively while the mob does anything else, so a tick hook is the better fit. Goals would also need a separate class, while the tick hook only needs two small private helpers.

The biome spawning in addFeatureToBiomes limits natural spawns to mushroom_fields and mushroom_field_shore. There the ground is almost all mycelium already, so the new behaviour will rarely have anything to do inside those biomes. It shows up where it matters: on grass at the shore edge, and wherever a spawn egg puts the mob. I keep the biome criteria as they are. The request is about how the mob behaves, not where it appears.

Two examples make the difference concrete. Suppose a mob stands on a grass block with air above, mobGriefing is on, the chance roll comes up 0, and both offset rolls come up 1 so dx and dz are 0. Under the present code nothing happens and the grass stays grass. Under the new code the block at the mob's position moved down by one is grass, loaded, with air above, so it becomes mycelium that tick. In a second case the same mob stands on stone, or the game rule is off. Today nothing happens. After the change nothing happens either: the stone fails the block check, and the griefing query returns false before any block is read.

A few edge cases need stating. A baby mycelium monster, which the zombie parent can produce, spreads mycelium too; nothing in the new lines checks age, and I see no reason to. A mob riding something or falling in mid-air still rolls. The block one below its position is then usually air or some unrelated block, so the checks reject it harmlessly. Dirt variants that are separate blocks, such as coarse dirt or podzol, are not matched, because only the two blocks named above are accepted. That is deliberate, so the mob does not flatten podzol in mixed terrain.

Besides the new methods and constants, the imports need BlockState, BlockPos and ForgeEventFactory. The header comment describes the mob's parts and should now mention that it spreads mycelium. The renderer still registers against MyceliumMonsterEntity.entity, and neither the type nor its registry name changes. Saved data keeps the same shape: no new tag is written, since the chance roll needs no state between ticks.

A test should pin down the behaviour at each gate. On a server world with mobGriefing on, a mob placed on a grass pad with open sky should turn some of the 3 by 3 patch below it into mycelium within a few hundred ticks. The same setup with mobGriefing off, with spreadMycelium false, or with a block placed above the grass should leave every block unchanged. Stone, sand and podzol under the mob should never change. A client-side world should never see the method change a block.

@@ -4,12 +4,14 @@
  * constructor puts the renderer and attribute handlers on the mod event bus and this element on
  * the Forge bus, so biome loading reaches addFeatureToBiomes. Every part reads the static entity
  * field, including both mob constructors, and class loading sets that field before any of them can
- * run.
+ * run. While alive on the server the mob also turns grass and dirt around its feet into mycelium,
+ * within the limits of the mobGriefing rule and the spreadMycelium switch.
  */
 package net.mcreator.moremonster.entity;
 
 import net.mcreator.moremonster.MoreMonsterModElements;
 import net.mcreator.moremonster.entity.renderer.MyceliumMonsterRenderer;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -34,10 +36,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,6 +60,13 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 			.func_206830_a("mycelium_monster").setRegistryName("mycelium_monster"));
+
+	/**
+	 * Whether living mycelium monsters convert the grass and dirt they walk on into mycelium. Other
+	 * code may switch this off at runtime without touching the mobGriefing rule, which would also
+	 * affect every other block-changing mob.
+	 */
+	public static boolean spreadMycelium = true;
 
 	public MyceliumMonsterEntity(MoreMonsterModElements instance) {
 		super(instance, 12);
@@ -115,6 +126,17 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * One chance in this many, on each server tick, that the mob tries to turn a block of
+		 * ground near its feet into mycelium.
+		 */
+		private static final int MYCELIUM_SPREAD_CHANCE = 40;
+		/**
+		 * How far, in blocks along each horizontal axis, the converted block may lie from the block
+		 * the mob stands on.
+		 */
+		private static final int MYCELIUM_SPREAD_RADIUS = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor, used by the custom client factory, which takes the type
 			// from the static field.
@@ -131,6 +153,45 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The zombie parent's update runs first, so burning and everything else it handles
+			// is unchanged.
+			super.func_70636_d();
+			// Only the server changes blocks; clients receive the result as a block update.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || !spreadMycelium)
+				return;
+			if (this.field_70146_Z.nextInt(MYCELIUM_SPREAD_CHANCE) != 0)
+				return;
+			// Respects the mobGriefing rule and any mod that overrides it for this mob.
+			if (!ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this))
+				return;
+			trySpreadMycelium();
+		}
+
+		private void trySpreadMycelium() {
+			// One random block of the patch of ground under and around the feet is tried per
+			// attempt, so the spread stays gradual.
+			int dx = this.field_70146_Z.nextInt(MYCELIUM_SPREAD_RADIUS * 2 + 1) - MYCELIUM_SPREAD_RADIUS;
+			int dz = this.field_70146_Z.nextInt(MYCELIUM_SPREAD_RADIUS * 2 + 1) - MYCELIUM_SPREAD_RADIUS;
+			BlockPos target = this.func_233580_cy_().func_177982_a(dx, -1, dz);
+			if (!canBecomeMycelium(target))
+				return;
+			this.field_70170_p.func_175656_a(target, Blocks.field_150391_bh.func_176223_P());
+		}
+
+		private boolean canBecomeMycelium(BlockPos pos) {
+			// The offset may cross a chunk border; an entity tick must not load chunks.
+			if (!this.field_70170_p.func_175667_e(pos))
+				return false;
+			BlockState ground = this.field_70170_p.func_180495_p(pos);
+			if (ground.func_177230_c() != Blocks.field_196658_i && ground.func_177230_c() != Blocks.field_150346_d)
+				return false;
+			// Mycelium under a covering block decays straight back to dirt, so only ground open to
+			// the air above is converted.
+			return this.field_70170_p.func_180495_p(pos.func_177984_a()).func_196958_f();
 		}
 
 		@Override
